The timed lasers are described twice: the draw code and the hit test each keep their own copy of the red, green and blue on-windows. They agree today, but nothing ties them together. Worse, the lethal box does not sit where the beam is drawn. The beam is a line in one column below the stand. The box that kills sits 10 pixels to the right and only covers a 16-pixel band further down. A hero can stand in the visible beam and survive, or die next to it. Each laser should be lethal exactly when and where its beam is drawn.

Types 6, 7 and 8 are the three ceiling lasers. In `draw`, each case draws the same 14x7 stand region at `yPosition - 3` and sets its own colour: red for 6, green for 7, blue for 8. Then, when `canvas.getLaserCnt()` is inside that type's window, it draws a vertical line from `(xPosition + 6, yPosition + 5)` to `(xPosition + 6, yPosition + 16 * 6)`. The windows are greater than 6 and less than 24 for red, greater than 12 and less than 30 for green, and greater than 18 for blue. In `checkCollision`, each of the three cases repeats its window literally. When the window is open, it tests the box at `(xPosition + 10, yPosition + 16 * 4)` with the element's own `width` and `height` against the hero box, which has `height + 2`. On a hit it sets `canvas.life` to 0.

The first weakness is duplication. Six conditions must be kept in step by hand, and a comment in the draw code has to promise that they match. If anyone retimes one laser in only one place, a beam starts killing while invisible, or stays harmless while drawn.

The second weakness is geometry, and it is real in the current numbers. The beam column is `xPosition + 6`. The hit box starts at `xPosition + 10`, so the column the player sees is never inside the lethal box. Vertically, the line runs from `yPosition + 5` to `yPosition + 96`, but the box covers only from `yPosition + 64` through the element's height. Elements created by the canvas are 16x16, so that band ends at `yPosition + 79`.

Here is an example. Take a laser at `xPosition` 32, `yPosition` 0, 16x16. Put a hero at x 30 with width 10, so it covers columns 30 to 39. Give it y 60 and height 20, so its box with the extra 2 covers rows 60 to 81. The beam is drawn in column 38, right through that hero. Yet the present box spans columns 42 to 57, so there is no overlap and the hero survives inside a visible beam.

Now move the same hero to x 48, covering columns 48 to 57. It is ten pixels clear of the drawn line, but it overlaps the present box and `life` drops to 0. Both outcomes are wrong from the player's point of view.

I want one source for each fact about a laser. I give the laser class a small query that returns whether this element's beam is on. It switches on `type` and holds the three windows exactly as they stand. Unknown types get false. Both `draw` and `checkCollision` ask it.

To keep behaviour identical even if `getLaserCnt` is not a pure read, I call it the same way as today: twice for the two-sided windows of red and green, once for blue. That way nothing depends on whether the getter has side effects. A second small method sets the colour by type. Blue is the default branch, because only 6, 7 and 8 ever reach it.

For the geometry, I name the beam column offset, the top offset and the bottom offset as private static constants. Their values are 6, 5 and `16 * 6`, the numbers the line already uses. Both the line and the box are built from them. The lethal box becomes the drawn line itself: x at `xPosition + 6`, y at `yPosition + 5`, width 1. Its height is `16 * 6 - 5 + 1`, which is 92, because a drawn line includes both end pixels. The hero side of the test stays as it is for the other standard hazards, with `canvas.hero.height + 2`.

With these numbers the first example hero now overlaps column 38 in rows 60 to 81 and loses its life. The second hero, at columns 48 to 57, is left alone. This assumes `MyCanvas.intersectsOfSprites` is the usual overlap test of two x, y, width, height boxes. It probably is, given how every case here calls it. Still, it has to be checked that a one-pixel-wide box counts as overlapping a hero whose span contains that column. If the test used inclusive edges, the beam would just be a pixel less forgiving, which is harmless.

I considered widening the beam box to a few pixels to be kinder to the player. That would reintroduce a gap between what is drawn and what kills. If the beam ever needs to look thicker, the drawing should change along with the box. I also considered keeping `width` and `height` in the laser box, but for lasers those fields describe the tile the element came from, not the beam. The off-screen test in `draw` skips types 6, 7 and 8, so after this change the lasers do not read `width` and `height` at all.

In `draw`, cases 6, 7 and 8 fall through to one body. It draws the stand, sets the colour and draws the beam when the laser is on. The order of drawing the stand, then setting the colour, then drawing the line stays as before. In `checkCollision`, the three cases also share one body: not hidden, laser on, beam box overlaps the hero, then `life` is 0. This keeps the old nesting order. `hidden` is checked first, the counter is read only for a visible laser, and the hero is only touched when the window is open. So a null hero still fails in the same place and is caught and printed as before.

Some comments become false and need mending. The field comment says `width` and `height` are the hit box for types 0, 3, 6, 7 and 8; that now holds only for 0 and 3. The draw comment promising matching bounds is replaced by one that explains why they now match by construction. The collision comment about the box being 10 pixels right and 64 down goes away with that box. The doc of `checkCollision` still says lasers set life to 0, and that stays true.

Nothing outside the lasers changes. The off-screen exemption list still names 6, 7 and 8. Other types never reach the new helpers. Callers construct lasers exactly as before, with the canvas passing 16, 16 and speeds of 4.

A test should pin down the windows for each colour at their edges. For red, counter 6 gives no beam and no death, 7 is on, 23 is on and 24 is off. Green and blue need the same treatment at their edges. The test should also cover the two example heroes: one overlapping only the beam column dies, and one overlapping only the old offset box survives. It should check that a hidden laser never kills, even inside its window. And a hero placed below `yPosition + 96` must survive.

@@ -24,7 +24,7 @@
     Hero hero;
     /**
      * Top-left position; width and height are used for the off-screen test and as the hit box for
-     * types 0, 3, 6, 7 and 8.
+     * types 0 and 3. The lasers (types 6, 7 and 8) take their hit box from the drawn beam instead.
      */
     public int xPosition, yPosition;
     public int width, height;
@@ -65,6 +65,14 @@
      * bolt's vertical drop, and type 10 uses xEnd and yEnd as its loop offsets.
      */
     public int xEnd = 16 * 2, yEnd = 16 * 2; // for moving plat
+
+    /**
+     * Beam geometry of the lasers (types 6, 7 and 8), relative to the stand: the column the beam
+     * runs down and its first and last row. The drawn line and the lethal box both use these.
+     */
+    private static final int LASER_BEAM_X = 6;
+    private static final int LASER_BEAM_TOP = 5;
+    private static final int LASER_BEAM_BOTTOM = 16 * 6;
 
     /**
      * Copies the arguments into fields; only type 11 does extra set-up.
@@ -310,38 +318,19 @@
                     break;
 
                 case 6: // laser from top down
+                case 7: // laser from top to ground
+                case 8: // laser from top to ground
                     // Draws the laser stand; the beam below is drawn only inside this laser's
-                    // counter window.
+                    // counter window. isLaserOn holds each type's window and checkCollision
+                    // uses it and the same beam column, so a beam kills exactly when and where
+                    // it is drawn.
                     canvas.drawClip(g, xPosition, yPosition - 3, MyCanvas.levelTileImg, 57, 83, 14, 7);
-                    g.setColor(255, 0, 0);
-                    // Each laser shares one counter, getLaserCnt(), with its own window: red lights
-                    // between 7 and 23, green between 13 and 29, and blue from 19 up. Their
-                    // collision checks use the same bounds, so drawn beams and lethal beams match.
-                    if (canvas.getLaserCnt() > 6 && canvas.getLaserCnt() < 24)
-                    {
-                        // Vertical beam 96 pixels long (16*6), starting just under the stand.
-                        g.drawLine(xPosition + 6, yPosition + 5,
-                            xPosition + 6, yPosition + 16 * 6);
-                    }
-                    break;
-
-                case 7: // laser from top to ground
-                    canvas.drawClip(g, xPosition, yPosition - 3, MyCanvas.levelTileImg, 57, 83, 14, 7);
-                    g.setColor(0, 255, 0);
-                    if (canvas.getLaserCnt() > 12 && canvas.getLaserCnt() < 30)
-                    {
-                        g.drawLine(xPosition + 6, yPosition + 5,
-                            xPosition + 6, yPosition + 16 * 6);
-                    }
-                    break;
-
-                case 8: // laser from top to ground
-                    canvas.drawClip(g, xPosition, yPosition - 3, MyCanvas.levelTileImg, 57, 83, 14, 7);
-                    g.setColor(0, 0, 255);
-                    if (canvas.getLaserCnt() > 18)
-                    {
-                        g.drawLine(xPosition + 6, yPosition + 5,
-                            xPosition + 6, yPosition + 16 * 6);
+                    setLaserColor(g);
+                    if (isLaserOn())
+                    {
+                        // Vertical beam down to 96 pixels (16*6), starting just under the stand.
+                        g.drawLine(xPosition + LASER_BEAM_X, yPosition + LASER_BEAM_TOP,
+                            xPosition + LASER_BEAM_X, yPosition + LASER_BEAM_BOTTOM);
                     }
                     break;
 
@@ -636,6 +625,45 @@
     } // end of method draw()
 
     /**
+     * Tells whether this laser's beam is on for the shared counter getLaserCnt(): red (type 6)
+     * between 7 and 23, green (type 7) between 13 and 29 and blue (type 8) from 19 up. Any other
+     * type has no beam. The counter is read once per bound.
+     */
+    private boolean isLaserOn()
+    {
+        switch (type)
+        {
+            case 6:
+                return canvas.getLaserCnt() > 6 && canvas.getLaserCnt() < 24;
+            case 7:
+                return canvas.getLaserCnt() > 12 && canvas.getLaserCnt() < 30;
+            case 8:
+                return canvas.getLaserCnt() > 18;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets this laser's beam colour: red for type 6, green for type 7 and blue for type 8.
+     */
+    private void setLaserColor(Graphics g)
+    {
+        switch (type)
+        {
+            case 6:
+                g.setColor(255, 0, 0);
+                break;
+            case 7:
+                g.setColor(0, 255, 0);
+                break;
+            default:
+                g.setColor(0, 0, 255);
+                break;
+        }
+    }
+
+    /**
      * Tests the element's current box against canvas.hero, with the hero box 2 pixels taller in
      * most cases. Lasers and the saw set life to 0. Cutters and bolts subtract 2 and set
      * hero.isHit, and types 4, 10 and 12 skip their test while isHit is true. Types 1, 2, 5, 11
@@ -688,45 +716,16 @@
                     break;
 
                 case 6: // laser from top down
-                    if (!hidden)
-                    {
-                        if (canvas.getLaserCnt() > 6 && canvas.getLaserCnt() < 24)
-                        {
-                            // The laser box is placed 10 pixels right of the stand and 64 pixels
-                            // down, using the element's own width and height.
-                            if (MyCanvas.intersectsOfSprites(xPosition + 10, yPosition + 16 * 4, width, height,
-                                canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width, canvas.hero.height + 2)) // greater than obEle
-                            {
-                                canvas.life = 0;
-                            }
-                        }
-                    }
-                    break;
-
                 case 7: // laser from top to ground
-                    if (!hidden)
-                    {
-                        if (canvas.getLaserCnt() > 12 && canvas.getLaserCnt() < 30)
-                        {
-                            if (MyCanvas.intersectsOfSprites(xPosition + 10, yPosition + 16 * 4, width, height,
-                                canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width, canvas.hero.height + 2)) // greater than obEle
-                            {
-                                canvas.life = 0;
-                            }
-                        }
-                    }
-                    break;
                 case 8: // laser from top to ground
-                    if (!hidden)
-                    {
-                        if (canvas.getLaserCnt() > 18)
-                        {
-                            if (MyCanvas.intersectsOfSprites(xPosition + 10, yPosition + 16 * 4, width, height,
-                                canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width, canvas.hero.height + 2)) // greater than obEle
-                            {
-                                canvas.life = 0;
-                            }
-                        }
+                    // The laser box is the drawn beam itself: one pixel wide in the beam column,
+                    // from its first to its last drawn row, so it does not use width and height.
+                    if (!hidden && isLaserOn()
+                        && MyCanvas.intersectsOfSprites(xPosition + LASER_BEAM_X, yPosition + LASER_BEAM_TOP,
+                        1, LASER_BEAM_BOTTOM - LASER_BEAM_TOP + 1,
+                        canvas.hero.xPosition, canvas.hero.yPosition, canvas.hero.width, canvas.hero.height + 2)) // greater than obEle
+                    {
+                        canvas.life = 0;
                     }
                     break;
                 case 9: // nut bolts
